The details area of the progress dialog keeps every piece of text it is ever given. During a long analysis or capture that reports each step, the text grows for as long as the work runs, taking memory and burying recent messages under old ones. A caller should be able to set an upper limit, in characters, on how much text the details area holds through `setMaxDetailsLength`. Once the limit is passed, the oldest text should go first, in whole lines where possible. Callers that set no limit must keep all their text, as today.

Every message sent to the details area ends up in `doc.insertString(doc.getLength(), msg, null)`. That call appends at the current end of the document and nothing afterwards takes text away, so the existing comment is literally right that successive messages pile up. The callers I know of include panels that append each new progress value plus a newline, and a capture dialog that feeds in command output piece by piece. For those, the size of the text depends only on how long the work lasts.

The monitor is the right owner for a limit, because it does the appending. A caller could only clear the pane wholesale or keep its own buffer beside it, and each one would have to repeat that. So I want a setter here, `setMaxDetailsLength`, with zero meaning no limit and zero as the initial value. Nobody who leaves it alone sees any difference: the trimming step returns before touching the document when the limit is zero. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered counting lines instead of characters. The text does not always arrive as lines, though: one caller appends a bare line separator as its own message, so a message and a line are not the same thing here. A line count also says nothing about size when a single line is very long. Characters give a firm bound, and `getLength()` already supplies the number. The cut itself should still respect lines, because a details area that opens in the middle of a word looks broken.

The rule is therefore to work out the excess, look for the first newline at or after the last character that has to go, and cut just behind it. With a limit of 10 and the text "aaaa\nbbbb\n" already in place, appending "cccc\n" today leaves all 15 characters. Under the new rule the excess is 5, the newline at index 4 is found, and "bbbb\ncccc\n" remains, which is exactly 10. With a limit of 12 the excess is 3, but the same newline is chosen, so the result is the same 10 characters and not a fragment of the first line.

The awkward case is a last line that is longer than the limit by itself. Cutting behind the next newline would then empty the pane whenever that line ends in one. For "abcdefghijkl\n" with a limit of 10, the only newline is the very last character, so I fall back to removing exactly the 3 excess characters and keep "defghijkl\n". The same fallback applies when no newline is found at all. Text that ends lines with a carriage return and newline also works, since the cut falls behind the newline.

Trimming belongs right after the insertion, inside the same `try`, so a `BadLocationException` from either step reaches the handler that already logs it. The setter should also trim at once when there is a pane, because otherwise a lowered limit would only take hold with the next message. The limit lives in the monitor and not in the pane, so it can be set while the details area is inactive and still applies to a pane created later.

On threads, the append happens on whichever thread calls it, and the removal follows on that same thread. I make the field volatile and read it once per trim, so a limit set on the event thread reaches a worker and cannot change halfway through a calculation. Two threads appending at the same moment could still both trim and drop somewhat more than needed. I accept that, since probably one worker feeds each dialog.

A test should pin down that unlimited text is kept in full, that the 10 and 12 examples give the results above, that an overlong line keeps its tail, that lowering the limit shortens existing text immediately, and that a negative limit is refused. The comment at the top of the class should mention the limit too, since it describes how the details area behaves.

@@ -4,7 +4,8 @@
  * text to the details area with updateTextArea and change the headline with updateMessage, which
  * switches to the Swing event thread when called from elsewhere. The pane and its scroll pane are
  * created by setDetailsTextAreaActivated(true), which the constructor calls. Passing false drops
- * them, after which updateTextArea does nothing.
+ * them, after which updateTextArea does nothing. The details area keeps all its text unless
+ * setMaxDetailsLength sets a limit, in which case the oldest text is dropped first.
  */
 package oracle.dbtools.raptor.timesten.dialogs.connection;
 
@@ -32,6 +33,10 @@
 	private ProgressPanel _progressPanel = getPanel();
 	protected JTextPane _textPane;
     private JScrollPane _scrollPane;
+	/**
+	 * Most characters the details area keeps, or 0 for no limit.
+	 */
+	private volatile int _maxDetailsLength = 0;
 	
 	public MessageIndeterminateProgressMonitor(Component parent, String title, String message, String detailsText) {
 		super(parent, title, message, detailsText);
@@ -50,6 +55,7 @@
 				// Inserts at the current end of the document with no style, so successive messages
 				// pile up in call order.
 				doc.insertString(doc.getLength(), msg, null);
+				trimDetails(doc);
 				_textPane.invalidate();
 			} catch (BadLocationException e) {
 			    LOGGER.log(Level.SEVERE, "Error on updating detail text area", e);
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Limits the details area to maxLength characters, dropping the oldest text first; 0 means no
+     * limit. Applies at once to text already there, and also to a details area activated later.
+     */
+    public void setMaxDetailsLength(int maxLength) {
+    	if (maxLength < 0) {
+    		throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    	}
+    	_maxDetailsLength = maxLength;
+    	if (_textPane != null) {
+    		try {
+    			trimDetails(_textPane.getStyledDocument());
+    		} catch (BadLocationException e) {
+    			LOGGER.log(Level.SEVERE, "Error on trimming detail text area", e);
+    		}
+    	}
+    }
+
+    private void trimDetails(StyledDocument doc) throws BadLocationException {
+    	int maxLength = _maxDetailsLength;
+    	int excess = doc.getLength() - maxLength;
+    	if (maxLength == 0 || excess <= 0) {
+    		return;
+    	}
+    	String text = doc.getText(0, doc.getLength());
+    	int lineEnd = text.indexOf('\n', excess - 1);
+    	// Cuts behind a line end, unless that would leave nothing of an overlong last line.
+    	if (lineEnd < 0 || lineEnd == text.length() - 1) {
+    		doc.remove(0, excess);
+    	} else {
+    		doc.remove(0, lineEnd + 1);
+    	}
+    }
+
+    /**
      * Needs an active details area, because deactivation sets _textPane to null.
      */
     public void setEditableTextArea(boolean newEditable) {
